Picking an Arks of Omen detachment takes two dialogs: a battlefield role, then a faction keyword. Once the role is confirmed, the faction dialog does not say which role was chosen and offers no way to change it. A user who picked the wrong role has to cancel and start again from the list. For Arks of Omen, the faction dialog should show the chosen role in its title and offer a Back button that returns to the role dialog with that role still selected and confirmable. Other detachment types should see neither. Choosing Arks of Omen from the list should always start with no role selected.

Arks of Omen is the one type in the click handler that goes through two dialogs. The handler records the type in the view model and shows the role dialog, and confirming a role opens the faction dialog. The faction dialog has only Cancel and Confirm, under the fixed title "Choose Faction". From there the user can neither see which role was confirmed nor return to it.

The present code also throws away what a return would need. The role dialog's Confirm handler passes the role to battlefieldRoleSelected, then calls clearCheck on the role group, and only then shows the faction dialog. Even if something reopened the role dialog, it would come up blank. I therefore have to keep the selection past Confirm and decide separately when it should be cleared.

The natural moment to clear it is a fresh start from the list. A tap on Arks of Omen means a new choice, while Back means a correction of the current one. Both lead to the same dialog, so I put them through one function, showBattlefieldRoleDialog, whose keepRole parameter distinguishes them. The list uses the default, which clears the check, and Back passes true.

That function also records Detachment.ArksOfOmen in the view model on both paths. Back could arguably skip this, because the type was recorded at the start. However, I do not know whether battlefieldRoleSelected stores the role separately or replaces the recorded type with something derived from it. Repeating the sequence that a list tap already performs means the second role is handled just like the first, whichever way the view model works. It still has to be checked that a second call to battlefieldRoleSelected overrides the first, which it probably does.

Clearing before the first show brings a trap. RadioGroup.clearCheck notifies the checked-change listener even when nothing was checked. The present listener calls getButton on the dialog and sets isEnabled directly, but an AlertDialog has no buttons until it has been shown once, so getButton returns null and the very first tap on Arks of Omen would crash. The role listener therefore needs a safe call. It should also look at the checked id, because the current one enables Confirm on any change, including a clear. With the new condition, a checkedId of View.NO_ID disables the button and any real id enables it.

Clearing needs the role group outside the function that builds the dialog, where the binding is only a local variable today. I turn it into a lateinit property, following the pattern already used for the keyword binding. showBattlefieldRoleDialog reads selectBattlefieldRoleDialog first, so the lazy build has assigned the binding before the group is touched. This order matters: on the first tap, the reverse order would access an uninitialized property.

The faction dialog is built once and reused for every type that needs a keyword, so Back cannot depend on how the dialog is built. A user may open it for Arks of Omen, cancel, and then open it for another type. I considered a second faction dialog just for Arks of Omen, but that would duplicate the keyword binding and the save logic to gain one button. Instead the builder always adds the neutral button, and showDialog sets its visibility in the show listener, where the Confirm button is already adjusted.

One nullable property, battlefieldRoleLabel, drives both the title and the visibility of Back. It holds the text of the confirmed radio button, and it is null whenever no role applies. I take the text from the button because that is exactly what the user tapped, and it saves me from assuming that BattlefieldRole has a display name. The branch for the other types sets the property to null, so a role left over from an abandoned Arks of Omen attempt cannot appear in their title.

I use the title and not a message for the role. AlertDialog drops its message view if no message is set by the time it is first shown, so a message added on a later show of the reused dialog would not appear. The title is always present, and setTitle works both before the first show and on later ones. showDialog sets it on every faction show, which also restores the plain "Choose Faction" after an Arks of Omen run.

Confirm in the role dialog needs care as well. Today the show listener disables it on every show, which would be wrong after Back: the role would be checked while Confirm stayed grey, and tapping the role that is already checked fires no change event. The user would have to pick another role and then switch back. I add an optionSelected parameter to showDialog, defaulting to false, and the role step passes whether its group has a checked button. Existing calls with one or two arguments compile as before and still start with Confirm disabled.

On the faction side, Back clears the keyword check just as Cancel does. showDialog fetches the keywords again each time, so a keyword check carried over from the earlier show might refer to a button that has since been replaced. Starting the faction step blank is simpler, and it fits Confirm being disabled there on every show. Nothing is saved on the way back, because only the faction dialog's Confirm calls saveDetachmentToRoster with a keyword.

Take a user who taps Arks of Omen, confirms BattlefieldRole.LordOfWar and realises it is wrong. Under the present lines the faction dialog reads "Choose Faction", the role group is already cleared, and the only way out is to dismiss the dialog and tap the type again. Under the new lines, assuming the radio button reads Lord of War, the title is "Choose Faction (Lord of War)" and Back is visible. Pressing it reopens the role dialog with that role checked and Confirm enabled, and confirming another role updates both the view model and the title.

Now take a user who cancels that faction dialog and taps a type that goes straight to the faction step. battlefieldRoleLabel becomes null, so the title is "Choose Faction" again and Back is GONE. If the user then taps Arks of Omen once more, the role dialog opens with nothing checked and Confirm disabled. This also covers a role dialog closed by tapping outside it. That path skips the Cancel handler, so today the old check survives into the next show while Confirm is disabled.

Tests should pin down the first tap on Arks of Omen, since that is where clearing meets a dialog without buttons. They should then go through Back, asserting that the role is still checked, that Confirm is enabled and that a changed role reaches the view model. A further case should open the faction dialog for another type after an Arks of Omen attempt and assert the plain title and the hidden button. DetachmentJobsTest already reaches the list through binding.recycler on this fragment. The fragment's own binding property keeps its name and type, so that access is unaffected.

@@ -3,8 +3,9 @@
  * battlefield role and a faction keyword through dialogs before saving. Detachment types come from
  * a flow that is collected for the life of the view, and each emission rebuilds the list adapter.
  * A click records the type in the view model first, then either saves at once or opens a dialog.
- * The two dialogs are built lazily on first use and reused after that. Confirming the faction
- * dialog saves the detachment and returns to the roster detail screen.
+ * The two dialogs are built lazily on first use and reused after that. When a battlefield role was
+ * chosen first, the faction dialog names it in its title and offers Back to change it. Confirming
+ * the faction dialog saves the detachment and returns to the roster detail screen.
  */
 package com.melvoto.warhammer40k.roster.detail.detachments.create
 
@@ -38,6 +39,17 @@
    * before touching it.
    */
   private lateinit var dialogDetachmentKeywordBinding: DialogDetachmentKeywordBinding
+  /**
+   * Assigned only when the battlefield role dialog is first built, so selectBattlefieldRoleDialog
+   * has to be read before this is.
+   */
+  private lateinit var dialogDetachmentBattlefieldRoleBinding:
+    DialogDetachmentBattlefieldRoleBinding
+  /**
+   * Label of the confirmed battlefield role, or null when no role applies. The faction dialog
+   * shows the label and its Back button only when this is set.
+   */
+  private var battlefieldRoleLabel: CharSequence? = null
   internal val viewModel: SelectDetachmentTypeViewModel by viewModel()
   lateinit var adapter: SelectDetachmentTypeAdapter
 
@@ -68,14 +80,14 @@
           when (detachment) {
             // Arks of Omen asks for a battlefield role before the faction keyword.
             Detachment.ArksOfOmen -> {
-              // The type is recorded before any dialog opens, so battlefieldRoleSelected and
-              // saveDetachmentToRoster act on it later.
-              viewModel.detachmentTypeSelected(Detachment.ArksOfOmen)
-              showDialog(selectBattlefieldRoleDialog)
+              // A click in the list starts with no role; only Back keeps the earlier one.
+              showBattlefieldRoleDialog()
             }
             // A fortification network is saved straight away without keyword selection.
             else -> {
               viewModel.detachmentTypeSelected(detachment)
+              // These types have no role, so drop one left over from an abandoned Arks of Omen.
+              battlefieldRoleLabel = null
               when (detachment) {
                 Detachment.FortificationNetwork -> {
                   viewModel.saveDetachmentToRoster(rosterId)
@@ -105,9 +117,14 @@
         factionKeywords = this@SelectDetachmentTypeFragment.viewModel.detachmentKeywords(rosterId)
       }
     // Cancel clears the checked button so the next show starts with nothing selected. Confirm
-    // passes the checked button's id as the chosen keyword.
+    // passes the checked button's id as the chosen keyword. Back clears the check like Cancel and
+    // reopens the role dialog; showDialog hides it for types without a battlefield role.
     val dialog = builder.setView(dialogDetachmentKeywordBinding.root)
       .setTitle("Choose Faction")
+      .setNeutralButton("Back") { _, _ ->
+        dialogDetachmentKeywordBinding.detachmentKeywordsGroup.clearCheck()
+        showBattlefieldRoleDialog(keepRole = true)
+      }
       .setNegativeButton("Cancel") { _, _ ->
         dialogDetachmentKeywordBinding.detachmentKeywordsGroup.clearCheck()
       }
@@ -130,7 +147,8 @@
 
   private fun initSelectBattlefieldRoleDialog(): AlertDialog {
     val builder = AlertDialog.Builder(requireContext())
-    val binding = DialogDetachmentBattlefieldRoleBinding.inflate(layoutInflater)
+    dialogDetachmentBattlefieldRoleBinding = DialogDetachmentBattlefieldRoleBinding
+      .inflate(layoutInflater)
       .apply {
         lifecycleOwner = viewLifecycleOwner
         // Only these five roles are offered, in this fixed order.
@@ -142,44 +160,73 @@
           BattlefieldRole.LordOfWar
         )
       }
-    val dialog = builder.setView(binding.root)
+    val rolesGroup = dialogDetachmentBattlefieldRoleBinding.detachmentBattlefieldRolesGroup
+    val dialog = builder.setView(dialogDetachmentBattlefieldRoleBinding.root)
       .setTitle("Choose Battlefield Role")
-      .setNegativeButton("Cancel") { _, _ -> binding.detachmentBattlefieldRolesGroup.clearCheck() }
+      .setNegativeButton("Cancel") { _, _ -> rolesGroup.clearCheck() }
       .setPositiveButton("Confirm") { _, _ ->
-        viewModel.battlefieldRoleSelected(
-          binding.detachmentBattlefieldRolesGroup.run {
-            // The chosen role is read from the checked button's tag, and the cast fails if the tag
-            // is not a BattlefieldRole.
-            val radioButton = findViewById<RadioButton>(this.checkedRadioButtonId)
-            radioButton.tag as BattlefieldRole
-          }
-        )
-        // The check is cleared before moving on, so reopening this dialog starts blank and its
-        // Confirm button is disabled again.
-        binding.detachmentBattlefieldRolesGroup.clearCheck()
+        // The chosen role is read from the checked button's tag, and the cast fails if the tag
+        // is not a BattlefieldRole.
+        val radioButton = rolesGroup.findViewById<RadioButton>(rolesGroup.checkedRadioButtonId)
+        viewModel.battlefieldRoleSelected(radioButton.tag as BattlefieldRole)
+        // The check stays in place, so Back in the faction dialog can reopen this dialog with the
+        // same role selected.
+        battlefieldRoleLabel = radioButton.text
         showDialog(selectFactionDialog, factionKeywordDialog = true)
       }
       .create()
 
-    binding.detachmentBattlefieldRolesGroup.setOnCheckedChangeListener { _, _ ->
-      // An option is selected; hence ok button should now be enabled.
-      dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+    rolesGroup.setOnCheckedChangeListener { _, checkedId ->
+      // Clearing the check also lands here, even before the first show, when the dialog has no
+      // buttons yet.
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checkedId != View.NO_ID
     }
     return dialog
   }
 
-  internal fun showDialog(dialog: AlertDialog, factionKeywordDialog: Boolean = false) {
+  /**
+   * Opens the battlefield role step of Arks of Omen. With keepRole the role confirmed earlier stays
+   * selected, otherwise the dialog starts blank.
+   */
+  private fun showBattlefieldRoleDialog(keepRole: Boolean = false) {
+    // The type is recorded before the dialog opens, so battlefieldRoleSelected and
+    // saveDetachmentToRoster act on it later.
+    viewModel.detachmentTypeSelected(Detachment.ArksOfOmen)
+    battlefieldRoleLabel = null
+    // Reading the lazy dialog first makes sure its binding has been set.
+    val dialog = selectBattlefieldRoleDialog
+    val rolesGroup = dialogDetachmentBattlefieldRoleBinding.detachmentBattlefieldRolesGroup
+    if (!keepRole) {
+      rolesGroup.clearCheck()
+    }
+    showDialog(dialog, optionSelected = rolesGroup.checkedRadioButtonId != View.NO_ID)
+  }
+
+  internal fun showDialog(
+    dialog: AlertDialog,
+    factionKeywordDialog: Boolean = false,
+    optionSelected: Boolean = false
+  ) {
     // For the faction dialog the argument is evaluated before this line runs, so the lazy build
     // has already set the binding and the keywords are fetched again on each show.
     if (factionKeywordDialog && ::dialogDetachmentKeywordBinding.isInitialized) {
       dialogDetachmentKeywordBinding.factionKeywords = viewModel.detachmentKeywords(rosterId)
     }
-    // Set before every show, so Confirm starts disabled each time and the check-change listeners
-    // enable it.
+    // The faction dialog is shared by all types, so its title is set again on every show.
+    val roleLabel = battlefieldRoleLabel
+    if (factionKeywordDialog) {
+      dialog.setTitle(if (roleLabel == null) "Choose Faction" else "Choose Faction ($roleLabel)")
+    }
+    val canStepBack = factionKeywordDialog && roleLabel != null
+    // Set before every show, so Confirm starts disabled unless an option is already selected, and
+    // the check-change listeners enable it.
     dialog.setOnShowListener { di ->
-      // Initially disable the button as no option has been selected.
-      // This will be enabled once an option is selected by the user.
-      (di as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+      (di as? AlertDialog)?.run {
+        getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = optionSelected
+        // Back only makes sense when a battlefield role was chosen before this dialog.
+        getButton(AlertDialog.BUTTON_NEUTRAL)?.visibility =
+          if (canStepBack) View.VISIBLE else View.GONE
+      }
     }
     dialog.show()
   }
